Advanced settings in the snap-to-tape action dialog depend on which buttons the user happens to press. The task's suspended-start setting is only picked up if Advanced is opened. Opening Advanced and backing out skips the step that fills in the advanced values before saving. Reopening Advanced discards a suspended-start choice already accepted there.

Saving should carry the task's existing advanced settings unless the user accepts different ones, and accepted choices should survive reopening Advanced. Leaving the main dialog without a successful OK should leave the action's task with the retry options and description it had on opening.

The advanced settings travel through `args`, an `AuxCopyDataHolder` that the options panel reads when `saveChanges` calls `getTaskItem2(args)`. What matters is how `args` gets its contents before that call. Today there are two routes, and they do different things.

The first route is `advanceAction`. It copies `task.startJobInSuspendedState()` into `args`, builds a `SnapToTapeAdvancedDialog` and shows it. The second is inside `saveChanges`: when `dialog` is null, it builds the same kind of dialog without showing it and calls `okButtonActionPerformed(null)`, so that `args` goes through the OK handling. The second route never calls `setStartSuspended`, and the first never runs the OK handler itself.

The root cause is that `dialog == null` is used as the test for whether `args` is filled, while it really only says whether Advanced was ever pressed. Pressing Advanced and then dismissing that dialog makes the field non-null although nothing was accepted. The save then trusts a holder in which this class has set nothing but the suspended-start flag.

Take a task whose `startJobInSuspendedState()` is true, and a user who only adjusts the schedule and presses OK. Under the present lines `dialog` is null, the hidden dialog is built over an `args` that was never told true, and its OK handler runs. Unless that dialog reads the flag from the task by itself, which the explicit call in `advanceAction` suggests it does not, the rebuilt task probably loses the suspended start. With the new lines, `setStartSuspended(true)` runs before the hidden dialog is built, whichever button led there.

Now take the same user pressing Advanced, dismissing it, and pressing OK on the main dialog. At present `dialog` is non-null, the block in `saveChanges` is skipped, and `getTaskItem2` gets a holder that never went through the OK handling. With the new lines the hidden load happens before the visible dialog appears, so dismissing that dialog leaves the task's own values in `args`, and the save uses them.

The third fault is in reopening. Suppose the task says false, the user turns suspended start on in Advanced and accepts, then presses Advanced again to check something. The present `advanceAction` calls `setStartSuspended(false)` from the task once more, so the accepted true is overwritten before the second dialog even shows. Copying from the task only on the first load removes this, and the second dialog is built over the holder as the user left it.

So I want one method that fills `args` exactly once, called from both places, with its own flag to say it has run. `advancedLoaded` states the fact directly, and `dialog` goes back to being just the most recently built dialog. I set the flag after the OK handler returns, so if the handler throws, the next press or save tries again.

One alternative is to run the OK handler at save time on whatever dialog exists. That is worse: if the user typed values into Advanced and then dismissed it, this would probably apply exactly the values they rejected. Another is to detect acceptance by subclassing the advanced dialog and overriding its OK method. That ties this class to how the other one is declared and closes, whereas loading first only needs calls that are already made here.

Loading earlier has a consequence I need to handle. The working `task` is taken straight from the action, not copied, and it is handed to the advanced dialog. `saveChanges` later copies the retry options and description from that working task, which strongly suggests the advanced OK handler writes them there. An accepted Advanced followed by Cancel on the main dialog then probably leaves those two values changed on the action. Running the OK handler on the first press of Advanced would make such writes happen even more often.

I therefore remember the two values at construction and put them back when the dialog closes as cancelled. Their carrier is a spare `SnapToTapeTaskItem`, since the class already creates one with the no-argument constructor and the getters and setters are already in use. The capture sits after the null substitution for the task and before the task is passed on to anything else. The same small copy method then serves the capture, the restore and the save.

For the restore I need a point that covers every way out, not only the Cancel button. The constructor passes true as the last argument to its parent, presumably the modal flag, so `setVisible(true)` returns only once the dialog has closed. Overriding it and checking `isCancelled` afterwards covers Cancel, Escape and the window's close control alike. A successful OK clears the flag beforehand, so nothing is put back then. A caller that shows the dialog and then looks at the action gets the restored task by the time the call returns.

There is a limit to check before relying on this. The restore puts back the retry options object that the task held at opening. If the advanced dialog alters that object in place instead of setting a new one, the reference is right but its contents are not. The pair of calls in `saveChanges`, which hands the object over whole, points to replacement, but the advanced dialog's OK handler should be read to confirm it.

Several things stay as they are. `args` and `dialog` keep their names and access, and `dialog` still points at the dialog built last. In `saveChanges` the schedule is still validated first, and a rejected schedule still returns false before the advanced settings are touched. Calling `saveChanges` a second time does not reload the holder, just as a non-null `dialog` prevents it today. The comment calling the schedule and task working copies is wrong in a way that matters here, so it should say they are the action's own items.

A test should pin down four sequences, starting from a task with suspended start on, a description and retry options. OK without touching Advanced keeps the suspended start. Advanced dismissed and then OK gives the same task as never opening it. Advanced accepted with suspended start turned off, reopened and dismissed, then OK, gives a task with it off. Finally, Advanced accepted with a new description and new retry options, followed by Cancel on the main dialog, leaves the action's task with its opening values and `isCancelled` returning true.

@@ -2,9 +2,12 @@
  * Edits a snap-to-tape template action in a modal dialog with two tabs: one holds a schedule
  * pattern panel bound to the action's schedule, the other a snap-to-tape options panel bound to
  * its task. An extra Advanced button opens a separate advanced-options dialog that writes into a
- * shared AuxCopyDataHolder. On OK, saveChanges validates the schedule, writes it back to the
- * action, and rebuilds the action's task from the options panel using that holder. Only a
- * successful save clears the cancelled flag that callers read through isCancelled.
+ * shared AuxCopyDataHolder. The holder is loaded from the task once, when Advanced is first pressed
+ * or else during the save, and is never reloaded after that, so accepted choices stay in it. On OK,
+ * saveChanges validates the schedule, writes it back to the action, and rebuilds the action's task
+ * from the options panel using that holder. Only a successful save clears the cancelled flag that
+ * callers read through isCancelled; closing the dialog in any other way puts the retry options and
+ * description of the action's task back to what they were on opening.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -38,8 +41,8 @@
  public final class SnapToTapeTemplateActionDialog extends PDialog {
     
     /**
-     * Working copies taken from the action; the constructor substitutes new items when the action
-     * carries none.
+     * The action's own items, not copies, so a value set on them is seen by the action at once;
+     * the constructor substitutes new items when the action carries none.
      */
     ScheduleViewItem schedule;
     SnapToTapeTaskItem task;
@@ -53,10 +56,20 @@
     private boolean isCancelled = true;
     public Utilities.DefaultCapableButton advanceBt;
     /**
-     * Null until Advanced is pressed; saveChanges checks this to decide whether it must run the
-     * advanced dialog's OK handler itself.
+     * The advanced dialog built last, either shown to the user or used unseen to load args; null
+     * until one of the two is needed.
      */
     SnapToTapeAdvancedDialog dialog;
+    /**
+     * True once args holds the task's advanced settings. This is kept apart from the dialog field,
+     * because a dialog that was opened and dismissed says nothing about the contents of args.
+     */
+    private boolean advancedLoaded = false;
+    /**
+     * Carries only the retry options and description the task had when this dialog was created, so
+     * that they can be put back on a cancel. No other value of this item is meaningful.
+     */
+    private final SnapToTapeTaskItem openingValues = new SnapToTapeTaskItem();
     
     public SnapToTapeTemplateActionDialog(SnapToTapeTemplateAction action) {
         super(action.taskItem.getContext(), BaseFrame.instance(),
@@ -70,6 +83,9 @@
         if (this.task == null) {
             this.task = new SnapToTapeTaskItem();
         }
+        
+        // Remembered before the task is handed to any panel or dialog that could change it.
+        copyRetryAndDescription(this.task, openingValues);
         
         if (this.schedule == null) {
             this.schedule = new ScheduleViewItem(this.task);
@@ -135,6 +151,33 @@
     }
     
     /**
+     * Shows or hides the dialog. The dialog is modal, so showing it returns only after it has been
+     * closed; if it was closed without a successful OK, the task gets its opening values back.
+     *
+     * @param visible true to show the dialog, false to hide it.
+     */
+    public void setVisible(boolean visible) {
+        super.setVisible(visible);
+        
+        // Checked here rather than in a Cancel handler, so that every way of closing the dialog
+        // is covered.
+        if (visible && isCancelled) {
+            copyRetryAndDescription(openingValues, task);
+        }
+    }
+    
+    /**
+     * Copies the two settings that are kept on the task itself and not in args.
+     *
+     * @param from task item to read the retry options and description from.
+     * @param to task item that receives them.
+     */
+    private static void copyRetryAndDescription(SnapToTapeTaskItem from, SnapToTapeTaskItem to) {
+        to.setJobRetryOptions(from.getJobRetryOptions());
+        to.setDescription(from.getDescription());
+    }
+    
+    /**
      * <p> Button press action handler.</p>
      *
      * @param event button press event.
@@ -167,13 +210,42 @@
     
     AuxCopyDataHolder args = new AuxCopyDataHolder();
     
+    /**
+     * Builds an advanced dialog over the shared args holder and the task, without showing it.
+     */
+    private SnapToTapeAdvancedDialog createAdvancedDialog() {
+        return new SnapToTapeAdvancedDialog(args, task,
+                new SnapToTapeOptionsDialog(task, null));
+    }
+    
+    /**
+     * Fills args with the task's present advanced settings, the first time it is called only.
+     * Later calls do nothing, so that choices the user has accepted are not overwritten.
+     */
+    private void loadAdvancedOptions() {
+        if (advancedLoaded) {
+            return;
+        }
+        
+        // The suspended-start setting goes in before the dialog is built. The OK handler of the
+        // unseen dialog is then run, so args goes through the same handling as when the user
+        // accepts that dialog unchanged.
+        args.setStartSuspended(task.startJobInSuspendedState());
+        dialog = createAdvancedDialog();
+        dialog.okButtonActionPerformed(null);
+        advancedLoaded = true;
+    }
+    
+    /**
+     * Opens the advanced options for the user.
+     */
     private void advanceAction() {
-        // A fresh advanced dialog is built on each press and seeded with the task's
-        // suspended-start setting; all of them share the same args holder, so values from earlier
-        // presses stay in it.
-        args.setStartSuspended(task.startJobInSuspendedState());
-        dialog = new SnapToTapeAdvancedDialog(args, task,
-                new SnapToTapeOptionsDialog(task, null));
+        // Loaded before the dialog is shown, so that dismissing it leaves args complete.
+        loadAdvancedOptions();
+        
+        // A fresh advanced dialog is built on each press; all of them share the same args holder,
+        // so values accepted in earlier presses stay in it.
+        dialog = createAdvancedDialog();
         dialog.setVisible(true);
     }
     
@@ -205,19 +277,14 @@
         // get the latest one.
         action.scheduleItem = this.schedule;
         
-        // If Advanced was never opened, an advanced dialog is built without being shown and its OK
-        // handler is run, so args goes through the same OK handling as when the user accepts that
-        // dialog.
-        if (dialog == null) {
-            dialog = new SnapToTapeAdvancedDialog(args, task,
-                    new SnapToTapeOptionsDialog(task, null));
-            dialog.okButtonActionPerformed(null);
-        }
+        // Does nothing if Advanced was pressed before; args then already holds the task's settings
+        // or the ones the user accepted in their place.
+        loadAdvancedOptions();
+        
         // The task stored on the action is the one the panel returns for args, not the working
         // task; retry options and description are then copied onto it from the working task.
         action.taskItem = (SnapToTapeTaskItem) this.snapToTapeaPanel.getTaskItem2(args);
-        action.taskItem.setJobRetryOptions(task.getJobRetryOptions());
-        action.taskItem.setDescription(task.getDescription());
+        copyRetryAndDescription(task, action.taskItem);
         
         return true;
     }
